The form-type and approval-status filters on the student form history screen can stop matching the list. A choice the user makes can be ignored, because the screen decides which selections count by how many have arrived. After a return to the screen, a saved filter comes back by row number, so the spinner can name a different form from the one being filtered. Every user selection should take effect, and filling the spinners should not reload the list by itself. A saved filter should reappear on its own option. If that option is no longer offered, the filter should be cleared and the list reloaded.

The fragment listens to both filter spinners through one `onItemSelected`. Android also calls that method when a spinner gets an adapter, so the present code has to tell those calls from real choices. It does so by counting: `selectionCount` goes up on every call, and nothing happens until it is greater than 2. `onStop` sets it back to 0 so that the next rebuild of the spinners is skipped as well.

The count is right only if exactly two automatic calls arrive before the user touches anything. Nothing in the method checks that. If only one spinner has reported when the user picks a row, the pick raises `selectionCount` from 1 to 2 and is dropped: the spinner shows the new option while the filter and the list stay as they were. If a third automatic call arrives, it is treated as a choice and starts a fetch nobody asked for.

What the method really needs to know is whether the reported position differs from the one already in force. The view model holds that in `selectedStatusPosition` and `selectedSFormPosition`, where null or 0 means no filter. Comparing `position` with the saved value answers the question directly, however many calls arrive and in whatever order. Filling a spinner reports the position it was filled at, which equals the saved one, so it is ignored.

Take a first visit where only the form spinner has reported, and the user then picks row 2 of the status spinner. Under the present lines the count reaches 2, the test `selectionCount > 2` is false and the choice is lost. Under the new lines the saved status position is null, which counts as 0. Since 2 differs from 0, the status key is stored and the list is fetched. The earlier report from the form spinner was position 0 against a saved 0, so it did nothing.

I considered keeping a counter per spinner, or a flag raised while the adapters are being set. Both still depend on when the platform delivers the callback. That delivery follows layout, so it normally comes after the setup method has returned, and a flag lowered at the end of setup would already be down. The comparison has no such timing dependency and needs no state of its own.

The comparison is only as good as the saved position, and that is the second weakness. `setupFormSpinner` and `setupStatusSpinner` restore a filter by calling `setSelection` with the old row number. `onStop` clears the companion lists so that the next response rebuilds the spinners, which means the row number can be applied to a different list. The filter itself is held as `sFormId` or `statusKey`, and those values do not move when the options do.

Suppose the form options were ids 10 and 20 and the user picked 20, which sits at position 2 below the placeholder. The next response offers 10, 15 and 20. The present lines select position 2, so the spinner shows form 15 while `sFormId` is still 20. The new lines look for the entry whose `id` equals `sFormId`, find it at position 3, store 3 in `selectedSFormPosition` and select that row. The callback then reports 3 against a saved 3 and is ignored.

If the next response offers only form 10, the present lines call `setSelection(2)` on an adapter with two rows, which is past its end. With the new lines `indexOfFirst` gives -1, and the spinner goes to position 0. I leave the saved position at 2 on purpose in this case. The callback reports 0, which differs from 2, so the existing placeholder branch clears the form filter and fetches again. The user ends up with an unfiltered list and a spinner that says so, and no second clearing path is needed.

This fallback makes it important that the option lists are complete when a spinner is built. At present `sFormList = list` and `statusList = list` keep the very lists that came in with the response, and `onStop` then calls `clear()` on them. If the same response is delivered again, for example to a recreated fragment that shares the view model, its options are already gone. With lookup by id, an emptied list would look as if every form had been withdrawn, and a valid filter would be dropped.

So each setup method copies the incoming list before adding the placeholder, and `onStop` clears only the copy. The copy also makes the check on the first entry's name unnecessary. That check guards against inserting the placeholder twice into the same list, and a fresh copy never holds it before the insert. The placeholder texts and their -1 id and key stay as they are.

There is one window the counter happened to cover. Between `onStop` and the next response both companion lists are empty, and a late callback at an unsaved position would index an empty list. I return early when either list is empty. Once a response has been handled, each list holds at least its placeholder, so the check never blocks a real choice. The saved filter is untouched by such a late call, and the next rebuild puts the spinner back on it.

Both setup methods currently build the same adapter twice, once for a restored filter and once for none, with `initializedState` choosing between them. With a position that falls back to 0 there is only one path, since selecting row 0 right after setting an adapter is where the spinner starts anyway. The adapter code can then move into one small generic helper that takes the spinner, the options and the position. The lookup stays in each method because one compares `id` and the other compares `key`, and hiding that behind more parameters would be harder to read.

The public surface does not change: the study form screen creates this fragment through `newInstance()`, and that call behaves as before. Two things remain to be checked. The server should send the full set of options even when a filter is applied, because a response that listed only matching options could make a filter look withdrawn. Also, if both saved options disappear in the same response, each spinner clears its own filter and the list is fetched twice, which is wasteful but ends in the right state.

A test should pin down the callback rules first. Filling both spinners with no saved filter must cause no extra fetch, and the first user choice afterwards must store its key or id and cause exactly one. A second group should rebuild the spinners with a saved filter: once with the option moved to another row, once with it missing, and once with the same response delivered again after `onStop`. The moved and redelivered cases must keep the filter on the matching row, and the missing case must leave `sFormId` or `statusKey` null. Choosing the placeholder by hand should still clear the filter and fetch.

@@ -4,7 +4,8 @@
  * sets a default range. onResume, pull-to-refresh, a date pick or a filter change each set
  * isLoading and call fetch. observeSFormHistory takes each result, fills the two spinners once and
  * updates the list adapter. The spinner option lists live in the companion object, are rebuilt
- * only while empty, and are cleared in onStop along with selectionCount.
+ * only while empty, and are cleared in onStop. A rebuilt spinner finds a saved filter again by its
+ * id or key.
  */
 package sform.history.ui
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.date.handleApiError
@@ -46,12 +48,6 @@
 class StudentSFormHistoryFragment : DaggerFragment(), AdapterView.OnItemSelectedListener {
 
     /**
-     * Counts onItemSelected calls since the last onStop; the first two are skipped so that calls
-     * made while the spinners are being set up do not change filters or start a fetch.
-     */
-    private var selectionCount = 0
-
-    /**
      * A row tap passes the item id and approval status to a new StudentSFormRegistFragment opened
      * in DETAIL mode, replacing the container content and adding it to the back stack under TAG.
      */
@@ -113,58 +109,44 @@
 
 
     /**
+     * Fills a spinner with the given options and selects the row at position.
+     */
+    private fun <T : Any> showOptions(spinner: Spinner, options: List<T>, position: Int) {
+        spinner.adapter =
+                ArrayAdapter(
+                        requireContext(),
+                        android.R.layout.simple_spinner_dropdown_item,
+                        options
+                )
+        spinner.setSelection(position)
+    }
+
+
+    /**
      * Puts the form-type options on the spinner with a placeholder row of id -1 at position 0, so
-     * position 0 means no filter. If the view model still holds a selected form and position, that
-     * choice is restored with setSelection. Otherwise the adapter is set with no selection.
+     * position 0 means no filter. A saved form is looked up by sFormId, because its row can differ
+     * from one response to the next.
      */
     private fun setupFormSpinner(
             list: ArrayList<StudentSFormHistoryListResponse.SFormList>
     ) {
 
-        var initializedState = false
-
-        viewModel.run {
-            if (selectedSForm != null) {
-
-                // The name check stops a second call with the same list from inserting the
-                // placeholder twice.
-                if (list.firstOrNull()?.name != "▼申請種類")
-                    list.add(0, StudentSFormHistoryListResponse.SFormList(-1, "▼申請種類"))
-
-                // Stores the list in the companion field that onItemSelected reads, so spinner
-                // positions index the same list that is shown.
-                sFormList = list
-
-                binding.spinner.adapter =
-                        ArrayAdapter(
-                                requireContext(),
-                                android.R.layout.simple_spinner_dropdown_item,
-                                list
-                        )
-
-                // initializedState is set only when a saved position is restored; a saved form
-                // without a position falls through, and the adapter is set again below.
-                if (selectedSFormPosition != null) {
-                    binding.spinner.setSelection(selectedSFormPosition!!.toInt())
-                    initializedState = true
-                }
-            }
-        }
-
-        if (!initializedState) {
-
-            if (list.firstOrNull()?.name != "▼申請種類")
-                list.add(0, StudentSFormHistoryListResponse.SFormList(-1, "▼申請種類"))
-
-            sFormList = list
-
-            binding.spinner.adapter =
-                    ArrayAdapter(
-                            requireContext(),
-                            android.R.layout.simple_spinner_dropdown_item,
-                            list
-                    )
-        }
+        // A copy, because onStop clears the companion list and the response can be delivered again.
+        val options = ArrayList(list)
+        options.add(0, StudentSFormHistoryListResponse.SFormList(-1, "▼申請種類"))
+
+        // Stores the list in the companion field that onItemSelected reads, so spinner
+        // positions index the same list that is shown.
+        sFormList = options
+
+        val position = options.indexOfFirst { it.id == viewModel.sFormId }
+        if (position > 0) {
+            viewModel.selectedSFormPosition = position
+        }
+
+        // If the saved form is no longer offered, the spinner goes to position 0 and the saved
+        // position is left alone, so onItemSelected sees a change and clears the filter.
+        showOptions(binding.spinner, options, position.coerceAtLeast(0))
 
     }
 
@@ -178,51 +160,23 @@
 
     /**
      * Does for the approval-status spinner what setupFormSpinner does for form types, using key -1
-     * for the placeholder row and restoring selectedStatusPosition when one is saved.
+     * for the placeholder row and looking up a saved status by statusKey.
      */
     private fun setupStatusSpinner(
             list: ArrayList<StudentSFormHistoryListResponse.StatusList>
     ) {
 
-        var initializedState = false
-
-        viewModel.run {
-            if (selectedStatus != null) {
-
-                if (list.firstOrNull()?.status != "▼承認状態")
-                    list.add(0, StudentSFormHistoryListResponse.StatusList(-1, "▼承認状態"))
-
-                statusList = list
-
-                binding.filterSpinner.adapter =
-                        ArrayAdapter(
-                                requireContext(),
-                                android.R.layout.simple_spinner_dropdown_item,
-                                list
-                        )
-
-                if (selectedStatusPosition != null) {
-                    binding.filterSpinner.setSelection(selectedStatusPosition!!.toInt())
-                    initializedState = true
-                }
-            }
-        }
-
-
-        if (!initializedState) {
-
-            if (list.firstOrNull()?.status != "▼承認状態")
-                list.add(0, StudentSFormHistoryListResponse.StatusList(-1, "▼承認状態"))
-
-            statusList = list
-
-            binding.filterSpinner.adapter =
-                    ArrayAdapter(
-                            requireContext(),
-                            android.R.layout.simple_spinner_dropdown_item,
-                            list
-                    )
-        }
+        val options = ArrayList(list)
+        options.add(0, StudentSFormHistoryListResponse.StatusList(-1, "▼承認状態"))
+
+        statusList = options
+
+        val position = options.indexOfFirst { it.key == viewModel.statusKey }
+        if (position > 0) {
+            viewModel.selectedStatusPosition = position
+        }
+
+        showOptions(binding.filterSpinner, options, position.coerceAtLeast(0))
 
     }
 
@@ -447,7 +401,8 @@
     /**
      * position indexes the companion list that matches the spinner. An entry with key or id -1 is
      * the placeholder row: it clears that filter and resets the saved position to 0. In both cases
-     * the list is fetched again.
+     * the list is fetched again. A position equal to the saved one changes no filter and is
+     * ignored.
      */
     override fun onItemSelected(
             parent: AdapterView<*>?,
@@ -456,10 +411,18 @@
             id: Long
     ) {
 
-        selectionCount += 1
-        // For example, right after onStop resets the count to 0, the first and second calls raise
-        // it to 1 and 2 and are ignored; from the third call on, selections take effect.
-        if (selectionCount > 2) {
+        // Between onStop and the next response there are no options for position to index.
+        if (statusList.isEmpty() || sFormList.isEmpty()) return
+
+        val savedPosition = when (parent?.id) {
+            R.id.status_list_spinner -> viewModel.selectedStatusPosition
+            R.id.form_list_spinner -> viewModel.selectedSFormPosition
+            else -> return
+        }
+
+        // Filling a spinner also ends up here, but with the position that is already saved, or
+        // with 0 when none is.
+        if (position != (savedPosition?.toInt() ?: 0)) {
 
             when (parent?.id) {
                 R.id.status_list_spinner -> {
@@ -532,14 +495,12 @@
     }
 
     /**
-     * Clearing the companion lists makes the next response rebuild both spinners. Resetting
-     * selectionCount means the selections made during that rebuild are skipped again.
+     * Clearing the companion lists makes the next response rebuild both spinners.
      */
     override fun onStop() {
         super.onStop()
         statusList.clear()
         sFormList.clear()
-        selectionCount = 0
     }
 
     companion object {
